When a contact marked new is opened and the server confirms that the flag is cleared, the contacts grid redraws itself in full. Every row rebinds, every avatar is requested again, every click listener is rebuilt and every banner is reset, all to hide one small "New" badge. On a long list this causes visible flicker and wasted work. Only the cell of the contact that was opened should change, and only its badge. This must still hold if the list has changed while the request was in flight. The statistics refresh event must still be posted as it is today.

Today a click on an unlocked contact cell goes to ClickUserListener. The listener opens the user detail screen and, if the contact is still marked new, asks its own ContactsPresenter to clear the flag on the server. When findDataCallBack reports success with code 200, the listener sets the model's new flag to false and calls notifyDataSetChanged on the adapter it was given. It then posts RefreshContactsStatisticInfo. The comment beside that call says why the whole list is redrawn: the listener does not know which row the contact sits in.

A full redraw is heavy for this adapter. Each bound row runs up to two cell binds, and each one starts a Glide load for the avatar. Each cell bind also builds fresh ClickSayHiListener and ClickUserListener instances, and each ClickUserListener creates its own presenter. Each row then recomputes its banner and attaches a new banner click listener. notifyDataSetChanged also drops the item animator's ability to match old and new holders, so a running scroll or animation is interrupted. The visible result of all this work is one badge going from "New" to nothing.

The real fix is to tell RecyclerView exactly which row changed and what changed in it. The adapter maps a flat contact index to a row by integer halving: onBindViewHolder uses position * 2 and position * 2 + 1. So a contact at flat index i lives in row i / 2. Once the adapter knows the flat index, it can call notifyItemChanged for that row with a payload that means "only the New flag changed".

There is a choice about where the index comes from. The private cell bind already receives the flat position, and the obvious option is simply handing it to ClickUserListener. I do not want to do that. The flag update is asynchronous. Between the click and the callback, the list can be refreshed, loaded further or reordered, and a captured index could then point at a different contact. Instead I give the adapter a package-private method, notifyNewFlagChanged. It takes the ContactsInfo itself and searches the base adapter's items by identity, using super.getObjCount and super.getItemObj as onBindViewHolder already does. If the contact is found at flat index i, the adapter notifies row i / 2. If it is not found, the contact is no longer on screen, so there is nothing to redraw. The model object has already had its flag cleared, so the object stays correct either way. The scan is linear, but it runs once per confirmed flag update, which is negligible next to the full rebind it replaces.

To call that method, the listener needs the concrete adapter type. I change the type of ClickUserListener's recyclerAdapter field and constructor parameter from the raw GeneralRecyclerAdapter to ContactsTwinAdapter. ClickUserListener is a package-private static nested class, and its only construction site is the cell bind, which already passes this, so no caller outside the adapter is affected. The GeneralRecyclerAdapter import stays because the class still extends it.

On the binding side I override the three-argument onBindViewHolder(holder, position, payloads). If every payload is the new-flag marker, the override reads the two flat indices of the row and calls a small bindNewFlag on each cell that exists. It then returns without touching avatars, listeners, the address, online status or the banner. Any other case falls through to the existing two-argument onBindViewHolder, and that includes an empty payload list, which RecyclerView hands over when it merges changes or decides a full rebind is needed. Requiring every payload to be the marker, rather than just one, is deliberate. If some other kind of change is ever merged with a badge update, a full bind covers both.

This relies on GeneralRecyclerAdapter probably being a RecyclerView.Adapter subclass that does not make the payload overload final. That still has to be checked, but it is very likely: the class already overrides onCreateViewHolder and the two-argument onBindViewHolder with RecyclerView's signatures, and it calls notifyDataSetChanged. notifyItemChanged(int, Object) is public final on RecyclerView.Adapter, so calling it from the adapter is safe.

bindNewFlag holds the one line that sets the badge text: "New" when the contact is new, null otherwise. The private cell bind calls bindNewFlag in place of that line, so the full path and the payload path cannot drift apart. The MyLikes normalisation stays in the full cell bind, just before the badge call, and keeps its current behaviour. A contact on that tab has its flag forced to false there, so by the time any payload arrives for it the flag is already false. The badge does not depend on the lock state, so the payload path does not need to recompute isLook.

I also move the banner part of onBindViewHolder into its own private method, bindUpgradeBanner. This includes the visibility decision, the modulo lookup into upgradeBannerInfos, the texts and images, and the click listener. The full row bind then reads as two cells plus a banner. The payload path visibly does neither the cells' heavy work nor the banner. The moved code keeps its logic exactly. It still shows a banner only when position is above 0, position % 3 equals 2 and the row is locked. It still indexes with (position / 3) modulo the list size. It still attaches the listener on every bind and reads the banner back from the view tag. The comments move with it and stay true.

Here is an example. Five contacts give three rows, and the contact at flat index 3 is new and unlocked. Under the present code, a successful callback calls notifyDataSetChanged. All three rows rebind, five Glide requests go out, five ClickUserListener instances and their presenters are created, and any banner row is redone. Under the new code, the callback finds the contact at index 3 and calls notifyItemChanged(1, marker). Row 1 receives the payload bind, which sets the badges of items 2 and 3. Item 3 loses "New", and item 2 keeps whatever its flag says. No image is loaded again, and rows 0 and 2 are not touched.

A second example shows why the identity search matters. The user opens the contact at index 3, and before the reply arrives the list reloads with one extra contact at the top. The same object now sits at index 4. Code that captured the old index would redraw row 1 and leave the stale badge on row 2. The identity search finds index 4 and notifies row 4 / 2, which is row 2. If the reload built new ContactsInfo objects, the search finds nothing and no redraw happens. That is fine, because the reload's own binding already reflects the server state.

The statistics event is still posted after the local update, in the same branch and under the same success condition, so listeners of RefreshContactsStatisticInfo see no difference. The header comment and the comment in findDataCallBack currently describe a whole-list redraw. Both have to say that only the contact's row is redrawn.

A test should pin down several behaviours. With five items, notifyNewFlagChanged on the item at index 3 produces a single range change for position 1 that carries the marker, which an AdapterDataObserver can record. An object not in the list produces no notification. A payload bind changes only the badge views and starts no avatar load. A bind whose payloads include anything other than the marker falls through to the full bind. Binding the last row of an odd-sized list with the payload must not read past the base item count; the bounds checks against super.getObjCount guard that, just as they do in the full bind.

@@ -5,7 +5,8 @@
  * method. A cell is locked when the viewer lacks VIP and the tab is not MyLikes. Locked cells show
  * blurred avatars and send clicks to the upgrade screen, while unlocked cells open the user detail
  * or say-hi screens. Opening a contact marked new asks ContactsPresenter to clear that flag; on
- * success the listener clears it locally, redraws the list and posts a statistics refresh event.
+ * success the listener clears it locally, redraws only the New badge in that contact's row and
+ * posts a statistics refresh event.
  */
 package com.zentafen.contacts.template.adapter;
 
@@ -63,6 +64,11 @@
      * hold at least one entry whenever a banner row can be shown.
      */
     private List<UpgradeBannerInfo> upgradeBannerInfos;
+    /**
+     * Payload sent with a row change when only the New badge of its cells has to be redrawn, so
+     * the rest of the row keeps its avatar, listeners and banner untouched.
+     */
+    static final Object PAYLOAD_NEW_FLAG = new Object();
 
     public ContactsTwinAdapter(Context context, ContactsTabType contactsTabType) {
         super(context);
@@ -111,6 +117,44 @@
             // INVISIBLE rather than GONE keeps the empty right slot's space in the row layout.
             holder.rightViewHolder.itemView.setVisibility(View.INVISIBLE);
         }
+        bindUpgradeBanner(holder, position, isLook);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row change that carries only the New flag payload redraws the two badges; any other
+        // change, including one without payloads, falls back to the full bind.
+        if (!payloads.isEmpty() && isOnlyNewFlagPayload(payloads)) {
+            int leftIndex = position * 2;
+            int rightIndex = position * 2 + 1;
+            if (leftIndex < super.getObjCount()) {
+                bindNewFlag(super.getItemObj(leftIndex), holder.leftViewHolder);
+            }
+            if (rightIndex < super.getObjCount()) {
+                bindNewFlag(super.getItemObj(rightIndex), holder.rightViewHolder);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True when every payload of a row change is the New flag payload, so a partial bind covers
+     * everything that changed.
+     */
+    private static boolean isOnlyNewFlagPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NEW_FLAG) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the upgrade banner of a row and attaches its click handler.
+     */
+    private void bindUpgradeBanner(ViewHolder holder, int position, boolean isLook) {
         // Banners appear only on rows 2, 5, 8 and so on; the banner index is position / 3 wrapped
         // by the list size, so with two banners row 2 uses index 0, row 5 index 1 and row 8 index
         // 0 again.
@@ -143,6 +187,22 @@
     }
 
     /**
+     * Redraws the New badge of the given contact in place. The contact is looked up by identity
+     * at call time, so a list that changed while the flag update was in flight still redraws the
+     * right row; a contact no longer in the list needs no redraw.
+     */
+    void notifyNewFlagChanged(ContactsInfo contactsInfo) {
+        int count = super.getObjCount();
+        for (int index = 0; index < count; index++) {
+            if (super.getItemObj(index) == contactsInfo) {
+                // Two contacts per row, so flat index i sits in row i / 2.
+                notifyItemChanged(index / 2, PAYLOAD_NEW_FLAG);
+                return;
+            }
+        }
+    }
+
+    /**
      * Supplies the event name and index reported when a locked cell is clicked.
      */
     protected abstract PlayEventNameIndex getPlayEventNameIndex(ContactsTabType contactsTabType);
@@ -170,8 +230,7 @@
         // good and never triggers the presenter update later.
         contactsInfo.setNewFlag(contactsTabType == ContactsTabType.MyLikes ? false : contactsInfo.isNewFlag());
         int userGender = userInfo.getGender();
-        // Badge text is New only for new contacts and null otherwise.
-        holder.flagBadgeView.setTextValue(contactsInfo.isNewFlag() ? "New" : null);
+        bindNewFlag(contactsInfo, holder);
         int genderResId = Tools.getUserGenderAvatarBigImg(userGender, getGenderParams());
         int vipResId = userInfo.isVipFlag() ? R.mipmap.icon_vip_small : 0;
         holder.nickNameTv.setText(userInfo.getNickName());
@@ -209,6 +268,15 @@
         }
         holder.onLineTv.setCompoundDrawablesWithIntrinsicBounds(onlineIconResId, 0, 0, 0);
         holder.onLineTv.setText(onlineStatusStr);
+    }
+
+    /**
+     * Sets the badge of one cell from the contact's new flag; shared by the full bind and the
+     * New flag payload bind so both show the same text.
+     */
+    private void bindNewFlag(ContactsInfo contactsInfo, ViewHolder.ChildViewHolder holder) {
+        // Badge text is New only for new contacts and null otherwise.
+        holder.flagBadgeView.setTextValue(contactsInfo.isNewFlag() ? "New" : null);
     }
 
     /**
@@ -327,10 +395,10 @@
         private ContactsInfo contactsInfo;
         private PlayEventNameIndex playEventNameIndex;
         private ContactsTabType contactsTabType;
-        private GeneralRecyclerAdapter recyclerAdapter;
+        private ContactsTwinAdapter recyclerAdapter;
 
         public ClickUserListener(FragmentActivity mActivity, ContactsInfo contactsInfo, ContactsTabType contactsTabType,
-                                 boolean isLook, PlayEventNameIndex playEventNameIndex, GeneralRecyclerAdapter recyclerAdapter) {
+                                 boolean isLook, PlayEventNameIndex playEventNameIndex, ContactsTwinAdapter recyclerAdapter) {
             // The base class keeps the activity; the mActivity and mPresenter fields used below
             // come from it.
             super(mActivity);
@@ -374,9 +442,9 @@
             // Both the success flag and code 200 are required before the local flag is cleared.
             if (result.isSuccess() && result.getCode() == 200) {
                 contactsInfo.setNewFlag(false);
-                // The whole list is redrawn because the listener does not know which row the
-                // contact sits in.
-                recyclerAdapter.notifyDataSetChanged();
+                // Only the badge in the contact's current row is redrawn; the adapter finds that
+                // row itself, since the list may have changed while the request was in flight.
+                recyclerAdapter.notifyNewFlagChanged(contactsInfo);
                 EventBusManager.Instance().post(new RefreshContactsStatisticInfo(true));
             }
         }
